This 16-team fixture generator always assigns schedule positions in exactly the order the teams list arrives in. Position 1 is therefore always the first team passed in. Nobody can get a randomised draw from this table without reordering the list themselves, and doing that would disturb the caller's own list. I want an optional, repeatable shuffle of position assignment that leaves the caller's list untouched. Existing callers must keep today's behaviour.

Today the only working constructor takes the teams list, the weeks list and the competition. It calls super(competition) and then feeds one-based positions straight into Week.addMatch together with the caller's teams list. Nothing ever reorders that list, so position 1 is teams.get(0) every season. The file header and the constructor javadoc both say so. The table itself looks balanced, but the same team always takes the same path through it: home to position 2 in week one, away at 6 in week two, and so on. The header also mentions a shuffled 30-week variant, so randomising the draw is a normal need for these fixtures.

I want the option to be explicit and reproducible, so I plan a second constructor that takes a java.util.Random. When it is non-null, the constructor copies teams into a new ArrayList<Team> and shuffles that copy with Collections.shuffle(teams, random). It then reassigns the parameter, and the long block of addMatch calls runs unchanged against the shuffled copy. The three-argument constructor becomes a one-line delegation that passes null, so Fixtures, which builds League16_0 with three arguments, keeps getting exactly today's schedule. I prefer a Random over a boolean flag. A seed lets a saved game or a test rebuild the same draw, and a boolean would force an unseeded shuffle. I also won't shuffle the caller's list in place. That list is probably used elsewhere for standings or the other competitions, so it has to stay in its original order.

Take a teams list A, B, …, P. Under the present lines, and under the new three-argument path, week 0 starts with A hosting B and ends with O hosting P. In week 1, A plays away at F. With a seeded Random, week 0 still consists of the pairs (1,2) … (15,16), but those positions now map to whatever order the shuffled copy has. The caller's list still reads A … P after the constructor returns. Two constructions using Randoms with the same seed produce identical pairings.

The edge cases are small. Passing null to the four-argument constructor is the same as using the old one. The copy is only made when shuffling, so the unshuffled path allocates nothing new. The weeks list is still stored as this.weeks, and the method still needs at least 15 entries. No new field is added, so the Serializable form does not change. The javadoc on the three-argument constructor stays accurate because that path still never reorders. The file header currently states flatly that teams keep the caller's order, so it has to say that this is the default and that an optional Random changes it. The change needs two new imports, Collections and Random.

A test should pin down three things. A null Random reproduces the current week-0 pairs in list order. Two runs with equal seeds give equal schedules. The teams list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the first fifteen weeks of a 16-team schedule from the same table of one-based team
- * positions that the shuffled 30-week variant uses, but keeps teams in the order the caller
- * passes. Each week pairs all sixteen positions into eight matches. No second half is generated,
+ * positions that the shuffled 30-week variant uses. By default it keeps teams in the order the
+ * caller passes; an optional Random instead assigns positions from a shuffled copy of the list.
+ * Each week pairs all sixteen positions into eight matches. No second half is generated,
  * so weeks from index 15 onwards are left as they were. The caller's weeks list, with the matches
  * added, becomes the stored schedule.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import pl.sytatec.truefootball2.Objects.Competition;
 import pl.sytatec.truefootball2.Objects.Team;
@@ -28,7 +31,22 @@
      */
     public League16_0(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition)
     {
+        this(teams, weeks, competition, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when random is not null the positions are
+     * assigned from a shuffled copy of teams. The caller's teams list is never reordered, and
+     * Randoms created with the same seed give the same schedule.
+     */
+    public League16_0(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition, Random random)
+    {
         super(competition);
+
+        if (random != null) {
+            teams = new ArrayList<Team>(teams);
+            Collections.shuffle(teams, random);
+        }
 
         // Week 1 pairs neighbouring positions, 1 v 2 up to 15 v 16. The first position of each
         // call is the home side, as the League16 mirror loop shows by passing the away position
